The heartbeat reply carries the order total only as raw text, so any code that needs the amount as a number (to compare it, add it up or show it formatted) has to parse it by hand. Every caller must handle missing, blank or malformed text separately, and must first check whether order data came back at all. Provide a single, well-defined way to read the total as an exact decimal number and to set it from one. A missing or unreadable amount should come back as "no value", never as zero, and the raw text should stay exactly as received.

The reply class is a plain holder. The outer class has RtnCode, RtnDes and RtnData, and the nested RtnDataBean keeps every order value as a String, totalamount included. The header comment says so outright: callers compare or parse the values themselves, and nothing is checked or converted. The reply is built by Gson straight from the server text, and the caller then takes the nested bean with getRtnData. Any caller that wants the amount as a number has to deal with a null RtnData, a null totalamount, blank text and text that is not a number.

The amount is the one value here where that burden clearly matters. The other fields are state codes or descriptive text, but a total is something callers will want to compare, sum or format. Handling it as text leads to mistakes such as comparing strings, or using a binary floating type that loses cents. So I want a parsed accessor on the bean that returns BigDecimal. BigDecimal is exact and comes with the standard library, so the only new import is java.math.BigDecimal.

I do not want to change the field's type to BigDecimal. Gson fills fields directly, and the server's format decides what arrives. Changing the field would change what the existing getTotalamount and setTotalamount return and accept, and it would turn an unparseable server value into a deserialisation failure for the whole heartbeat. So totalamount stays a String and keeps its raw text. The new accessor is a plain method, and Gson ignores methods, so deserialisation stays exactly as it is. I give the field a short comment that points from the raw text to the parsed accessor.

The parsed getter, getTotalamountValue on RtnDataBean, returns null when totalamount is null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. A missing amount and a zero amount mean different things for an order, and collapsing them would hide a server that left the field out. I also do not throw, because a heartbeat is polled and one odd value should not break the caller's loop.

I also add getTotalamountValue on the outer class, which hands off to RtnData and returns null when RtnData is null. The existing field comment already warns that RtnData stays null until setRtnData runs. The known call path reads getRtnData first and would otherwise have to repeat that check just to reach the amount. This is not a general null guard added across the class. It is the same amount accessor, reachable from the object that callers actually receive from Gson.

For building replies, mainly in tests or when a response is faked locally, I add setTotalamountValue(BigDecimal). It stores the value with toPlainString, so the stored text never takes scientific notation, and it stores null for a null argument. I do not overload setTotalamount with a BigDecimal parameter. Any existing call such as setTotalamount(null) would become ambiguous and stop compiling, and existing callers have to keep compiling. A distinct name avoids that.

Some examples. With totalamount "12.50", getTotalamount returns "12.50" today and will still return "12.50". The new getTotalamountValue returns a BigDecimal of 12.50 with scale 2. With " 8 " the raw getter still returns " 8 " and the parsed one returns 8. With "" or "abc" the raw getter returns the text and the parsed one returns null. If the outer RtnData was never set, the outer getTotalamountValue returns null instead of the caller hitting a NullPointerException. In the other direction, setTotalamountValue(new BigDecimal("1E+3")) stores "1000", and getTotalamount then returns "1000".

There are edge cases to note. BigDecimal's string constructor accepts exponent forms and a leading sign, so "1e3" parses to 1E+3 and "-5" parses to -5. I let that through rather than invent stricter rules the server has not been shown to need. Text with a decimal comma or a currency symbol, such as "12,50", comes back as null, because guessing at locale formats would be worse than reporting no value. Callers comparing results should use compareTo rather than equals, because BigDecimal equality depends on scale and 12.50 and 12.5 are not equal under equals. I mention that in the reasoning but leave the method contract alone.

The header comment is now wrong where it says no method converts anything. I rewrite that sentence to say that values are still stored as the text they arrive with, and that the total amount has a parsed getter on both classes and a setter that stores plain text. The rest of the comment stays as it is: fields are null, or 0 for the code, until a setter fills them.

A test should check that "12.50", " 8 " and "1e3" parse to the expected numbers. It should check that null, "", "   " and "abc" give null, and that the outer getter gives null when RtnData is unset. It should also check that setTotalamountValue followed by getTotalamount returns plain text without an exponent, and that deserialising a sample heartbeat with Gson still fills totalamount with the raw string unchanged.

@@ -2,14 +2,16 @@
  * Holds the reply to a heartbeat: an integer result code, a description text and a nested data
  * object that describes the current order. The outer class only carries these three values through
  * plain getters and setters. RtnDataBean carries the order's state, payment choice, delivery and
- * amount texts and a list of AudioListBean entries. Every order value, the amount included, is a
- * String, so callers compare or parse it themselves. No method checks or converts anything, and
- * fields stay null (or 0 for the code) until a setter fills them.
+ * amount texts and a list of AudioListBean entries. Every order value is stored as the String it
+ * arrives as; for the total amount, getTotalamountValue on either class gives a parsed BigDecimal
+ * (null when absent or not a number) and setTotalamountValue stores one as plain text. Nothing
+ * else is checked or converted, and fields stay null (or 0 for the code) until a setter fills them.
  */
 package com.norsavik.kseller.march.datamodel;
 
 import com.norsavik.kseller.bean.order.AudioListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarchHeartBeatRtn
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Returns the order total as a number, or null when there is no order data or the amount text
+     * is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalamountValue()
+    {
+        if (RtnData == null)
+        {
+            return null;
+        }
+        return RtnData.getTotalamountValue();
+    }
+
+    /**
      * Static nested, so instances can be built without an outer MarchHeartBeatRtn.
      */
     public static class RtnDataBean
@@ -60,6 +75,9 @@
         private String payment_type;
         private String progress;
         private String distribution;
+        /**
+         * Kept as the raw text from the reply; getTotalamountValue gives the parsed number.
+         */
         private String totalamount;
         private String remark_type;
         private String productinfo;
@@ -130,6 +148,39 @@
             this.totalamount = totalamount;
         }
 
+        /**
+         * Parses totalamount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getTotalamountValue()
+        {
+            if (totalamount == null)
+            {
+                return null;
+            }
+            String text = totalamount.trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text (no exponent), or null when amount is null.
+         */
+        public void setTotalamountValue(BigDecimal amount)
+        {
+            this.totalamount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getRemark_type()
         {
             return remark_type;
